The size picker on each design card does not keep its state with the design. Opening it only lines the bar up and highlights a label when the design is already at the large size. A design set to small or medium shows the bar wherever it happened to be, with no label highlighted. Cards are recycled while scrolling, so another design can appear with the picker still open and the previous design's highlight and bar position. The picker should always show its own design's chosen size and stay open or closed per design across scrolling and rebinding.

Each card's picker has three labels, small, medium and large, which stand for limits of 50, 70 and 100. Touching a label runs handleSmallTouch, handleMediumTouch or handleLargeTouch. Each of these sets entry.limit, colours its own label black and the other two grey, moves movingBar onto its label, and feeds the event to handleSizeDrag. On ACTION_UP, handleSizeDrag snaps by touchX through three nearly identical blocks, one per label. Each block sets the limit, sets the bar's X and colours all three labels.

The gaps are in opening the picker and in binding. showSizeBar posts alignLargeBar, and that method does nothing at all unless entry.limit is 100. For a design at 50 or 70, the bar keeps whatever width and X it had, and no label is coloured for that design. The bar's width is also set only on that one path, so at 50 or 70 it may never match the labels.

bindContent resets the category, like count, heart and modify views on every bind, but it never touches bottomButtonGroup or sizeSettingLayout. The label colours and the bar's X are left alone too. RecyclerView reuses holders, so a card bound to a new design inherits the picker's visibility, highlight and bar position from the last design that used that holder. The listeners are rebound correctly, so the next touch writes into the right DesignInfo. Only the visible state is wrong.

Take design A at limit 70 as an example. Opening its picker today leaves the bar where the layout placed it, and the medium label stays the colour it had before. Now take A at limit 50 with the picker open, scrolled away, and its holder reused for design B at limit 100 that was never opened. B's card shows the picker open, with the small label black and the bar on the small box, while B.limit is 100. After the change, A's picker opens with the bar at the small label's width over the medium label and the medium label black. B's card shows its bottom buttons, and when opened it shows the large label selected.

The fix has two parts. The first is a single notion of "select size i": set the limit, colour label i black and the others grey, and put the bar on label i. The touch handlers, the ACTION_UP snap and the alignment on open all use it. I keep the three limits in one static array in small, medium, large order, and build the matching labels from the holder in the same order. That collapses the three touch handlers into one handler that takes an index. The snap becomes a loop over the labels. It keeps the inclusive bounds and stops at the first hit, so a touchX on a shared edge still goes to the earlier box, as it does now.

Alignment now sets the bar width every time, finds which of the three sizes entry.limit equals, highlights that label and moves the bar onto it. I do the lookup by comparing entry.limit against each array value with ==, not by passing the limit as an int. That way the code does not depend on the numeric type of the limit field. The existing code compares it with ==, divides it by 100.0 and assigns small integer constants to it, so this comparison works whatever that type is.

If the limit matches none of the three sizes, every label turns grey and the bar stays where it is. Today nothing happens in that case either. Greying the labels at least removes a highlight that belongs to another design. I keep entry.limit unchanged there, because forcing a value would change what gets printed without the user choosing it.

The second part is per-design open state. I considered simply closing the picker on every bind. That is the smallest fix, but a full rebind, such as loading the next page, would close a picker the user is working in. The wanted outcome is that the picker stays open or closed per design. So the adapter keeps a set of the designs whose picker is open. showSizeBar adds the design and hideSizeBar removes it. bindContent shows or hides the picker from that set, and showing posts the alignment, so the labels are measured before anything is read.

I key the set by object identity, using a set backed by IdentityHashMap. The items list is kept as given, so the same DesignInfo objects survive rebinds, and identity avoids depending on whether DesignInfo defines equals. If a caller swaps in new objects, those designs start closed, which is an acceptable default. For this, showSizeBar and hideSizeBar become instance methods. hideSizeBar now needs the entry, and the unused view parameters go. All of these are private, so nothing outside is affected.

A posted alignment can run after the holder has been rebound to another design, and it carries the old design. It only sets the bar width, colours the labels and moves the bar, and the new bind posts its own alignment afterwards on the same view, so the later one wins. If the new design's picker is closed, the stray colouring sits in a hidden layout, and it is corrected when that picker is opened.

Behaviour that callers depend on stays the same. Touching a label still sets the limit at once, still runs centreBeforeRelease before the raw event, and still returns true. On ACTION_UP the limit is still set before the size label check, the early return when the label is disabled still skips only updateSizeLabel, and a release over no box still returns without changing anything. The debug logs stay as they are. wrapContent, postCount and the constructor are untouched, so the profile activity's use of the adapter compiles and behaves as before. touchX and aspectRatio stay adapter fields, as the class comment says.

I need three new java.util imports for the identity set. The class comment gains a sentence saying the picker's open state and selection follow each design. The comments that pointed at handleLargeTouch and at "acts only when limit is 100" go away with those methods, and the new helpers carry their own comments.

A test should pin down several things. Opening the picker for limits 50, 70 and 100 puts the bar on the matching label and colours only that label black. An unknown limit leaves every label grey and the limit unchanged. Binding a holder first to an open design and then to a closed one shows the bottom buttons. Rebinding an open design keeps its picker open. A touchX exactly on the edge between small and medium snaps to small with limit 50.

@@ -3,7 +3,9 @@
  * at the end. Each card loads its image and the uploader's avatar with Glide and turns the
  * description's tags into clickable links. In safe mode, adult designs are covered. A three-step
  * size picker, by label touch or bar drag, sets entry.limit to 50, 70 or 100 and can refresh an
- * approximate millimetre label. Taps are handed to the BrisarenListListener. touchX and
+ * approximate millimetre label. The picker's open state and highlighted size follow each design,
+ * so a recycled card never shows another design's picker. Taps are handed to the
+ * BrisarenListListener. touchX and
  * aspectRatio are adapter fields, so every card's size picker shares them.
  */
 package app.brisaren.list;
@@ -37,6 +39,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -57,6 +62,14 @@
     private final BrisarenListListener listener;
     private final ArrayList<DesignInfo> items;
     private final UserInfo profile;
+    /**
+     * The picker's limits in label order: small, medium, large.
+     */
+    private static final int[] SIZE_LIMITS = {50, 70, 100};
+    /**
+     * Designs whose size picker is open, kept by identity so the state survives rebinding.
+     */
+    private final Set<DesignInfo> openSizeBars = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read each time the progress row is bound, so a change shows only after that row is rebound.
      */
@@ -116,19 +129,50 @@
     }
 
     /**
-     * Runs for every touch event on the large label. It sets limit to 100 and moves the bar onto
-     * the label at once, then feeds the event to handleSizeDrag, whose ACTION_UP may snap limit to
-     * another box by touchX. When SizeLabelTouch.centreBeforeRelease returns an event, that one
-     * reaches handleSizeDrag first. Returning true keeps the label receiving the rest of the
-     * gesture.
-     */
-    private boolean handleLargeTouch(DesignInfo entry, ContentViewHolder holder, View view, MotionEvent event) {
-        entry.limit = 100;
-        holder.largeSizeText.setTextColor(Color.parseColor("#000000"));
-        holder.smallSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.mediumSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.movingBar.setX(holder.largeSizeText.getX());
-        MotionEvent centre = SizeLabelTouch.centreBeforeRelease(holder.largeSizeText, holder.movingBar, event);
+     * The size labels in the same order as SIZE_LIMITS.
+     */
+    private static TextView[] sizeLabels(ContentViewHolder holder) {
+        return new TextView[]{holder.smallSizeText, holder.mediumSizeText, holder.largeSizeText};
+    }
+
+    /**
+     * Index into SIZE_LIMITS of entry.limit, or -1 when the limit is none of the three sizes.
+     */
+    private static int sizeIndexOf(DesignInfo entry) {
+        for (int i = 0; i < SIZE_LIMITS.length; i++) {
+            if (entry.limit == SIZE_LIMITS[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label at index black and the others grey; -1 leaves every label grey.
+     */
+    private static void highlightSize(ContentViewHolder holder, int index) {
+        TextView[] labels = sizeLabels(holder);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == index ? "#000000" : "#8e8e93"));
+        }
+    }
+
+    /**
+     * Sets entry.limit to the size at index, highlights its label and moves the bar onto it.
+     */
+    private static void selectSize(DesignInfo entry, ContentViewHolder holder, int index) {
+        entry.limit = SIZE_LIMITS[index];
+        highlightSize(holder, index);
+        holder.movingBar.setX(sizeLabels(holder)[index].getX());
+    }
+
+    /**
+     * Runs for every touch event on a size label. It selects that label's size at once, then feeds
+     * the event to handleSizeDrag, whose ACTION_UP may snap limit to another box by touchX. When
+     * SizeLabelTouch.centreBeforeRelease returns an event, that one reaches handleSizeDrag first.
+     * Returning true keeps the label receiving the rest of the gesture.
+     */
+    private boolean handleSizeTouch(DesignInfo entry, ContentViewHolder holder, int index, MotionEvent event) {
+        selectSize(entry, holder, index);
+        MotionEvent centre = SizeLabelTouch.centreBeforeRelease(sizeLabels(holder)[index], holder.movingBar, event);
         if (centre != null) handleSizeDrag(entry, holder, centre);
         handleSizeDrag(entry,holder,event);
         return true;
@@ -147,66 +191,40 @@
     }
 
     /**
-     * Acts only when limit is 100: the bar takes the small label's width and sits on the large
-     * label. It runs from post, so the labels have been measured and their widths and X are not 0.
-     */
-    private static void alignLargeBar(DesignInfo entry, ContentViewHolder holder) {
-        if(entry.limit == 100){
-            var lp = (FrameLayout.LayoutParams)holder.movingBar.getLayoutParams();
-            lp.width = holder.smallSizeText.getWidth();
-            holder.movingBar.setLayoutParams(lp);
-            holder.movingBar.setX(holder.largeSizeText.getX());
-            holder.largeSizeText.setTextColor(Color.parseColor("#000000"));
-            holder.movingBar.invalidate();
-        }
-    }
-
-    /**
-     * Swaps the bottom buttons for the size picker. Alignment is posted on sizeButtonGroup so it
-     * waits for the layout pass that the visibility change triggers.
-     */
-    private static void showSizeBar(ContentViewHolder holder, DesignInfo entry, View view) {
+     * The bar takes the small label's width and sits on the label of entry.limit, which alone is
+     * black. A limit that is none of the three sizes leaves every label grey and the bar in place.
+     * It runs from post, so the labels have been measured and their widths and X are not 0.
+     */
+    private static void alignSizeBar(DesignInfo entry, ContentViewHolder holder) {
+        var lp = (FrameLayout.LayoutParams)holder.movingBar.getLayoutParams();
+        lp.width = holder.smallSizeText.getWidth();
+        holder.movingBar.setLayoutParams(lp);
+        int index = sizeIndexOf(entry);
+        highlightSize(holder, index);
+        if (index >= 0) holder.movingBar.setX(sizeLabels(holder)[index].getX());
+        holder.movingBar.invalidate();
+    }
+
+    /**
+     * Swaps the bottom buttons for the size picker and remembers it as open for this design.
+     * Alignment is posted on sizeButtonGroup so it waits for the layout pass that the visibility
+     * change triggers.
+     */
+    private void showSizeBar(ContentViewHolder holder, DesignInfo entry) {
+        openSizeBars.add(entry);
         holder.bottomButtonGroup.setVisibility(View.GONE);
         holder.sizeSettingLayout.setVisibility(View.VISIBLE);
-        holder.sizeButtonGroup.post(()->alignLargeBar(entry, holder));
-    }
-
-    /**
-     * Restores the bottom buttons; entry.limit and the bar's position stay as they were.
-     */
-    private static void hideSizeBar(ContentViewHolder holder, View view) {
+        holder.sizeButtonGroup.post(()->alignSizeBar(entry, holder));
+    }
+
+    /**
+     * Restores the bottom buttons and remembers the picker as closed for this design;
+     * entry.limit and the bar's position stay as they were.
+     */
+    private void hideSizeBar(DesignInfo entry, ContentViewHolder holder) {
+        openSizeBars.remove(entry);
         holder.bottomButtonGroup.setVisibility(View.VISIBLE);
         holder.sizeSettingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same flow as handleLargeTouch, with limit 50 and the small label.
-     */
-    private boolean handleSmallTouch(DesignInfo entry, ContentViewHolder holder, View view, MotionEvent event) {
-        entry.limit = 50;
-        holder.smallSizeText.setTextColor(Color.parseColor("#000000"));
-        holder.mediumSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.largeSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.movingBar.setX(holder.smallSizeText.getX());
-        MotionEvent centre = SizeLabelTouch.centreBeforeRelease(holder.smallSizeText, holder.movingBar, event);
-        if (centre != null) handleSizeDrag(entry, holder, centre);
-        handleSizeDrag(entry,holder,event);
-        return true;
-    }
-
-    /**
-     * Same flow as handleLargeTouch, with limit 70 and the medium label.
-     */
-    private boolean handleMediumTouch(DesignInfo entry, ContentViewHolder holder, View view, MotionEvent event) {
-        entry.limit = 70;
-        holder.mediumSizeText.setTextColor(Color.parseColor("#000000"));
-        holder.smallSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.largeSizeText.setTextColor(Color.parseColor("#8e8e93"));
-        holder.movingBar.setX(holder.mediumSizeText.getX());
-        MotionEvent centre = SizeLabelTouch.centreBeforeRelease(holder.mediumSizeText, holder.movingBar, event);
-        if (centre != null) handleSizeDrag(entry, holder, centre);
-        handleSizeDrag(entry,holder,event);
-        return true;
     }
 
     private void bindProgress(@NonNull ProgressViewHolder holder) {
@@ -271,11 +289,19 @@
 
         // The size controls write into this item's limit field, so the chosen size stays with the
         // DesignInfo across rebinds.
-        holder.settingButton.setOnClickListener(view-> showSizeBar(holder, item, view));
-        holder.closeButton.setOnClickListener(view-> hideSizeBar(holder, view));
-        holder.smallSizeText.setOnTouchListener((view, event) -> handleSmallTouch(item, holder, view, event)) ;
-        holder.mediumSizeText.setOnTouchListener((view, event) -> handleMediumTouch(item, holder, view, event));
-        holder.largeSizeText.setOnTouchListener((view, event) -> handleLargeTouch(item, holder, view, event));
+        holder.settingButton.setOnClickListener(view-> showSizeBar(holder, item));
+        holder.closeButton.setOnClickListener(view-> hideSizeBar(item, holder));
+        holder.smallSizeText.setOnTouchListener((view, event) -> handleSizeTouch(item, holder, 0, event));
+        holder.mediumSizeText.setOnTouchListener((view, event) -> handleSizeTouch(item, holder, 1, event));
+        holder.largeSizeText.setOnTouchListener((view, event) -> handleSizeTouch(item, holder, 2, event));
+
+        // The picker's open state and selection belong to the item, so a recycled card shows this
+        // item's picker, not the previous item's.
+        if (openSizeBars.contains(item)) {
+            showSizeBar(holder, item);
+        } else {
+            hideSizeBar(item, holder);
+        }
 
 
 
@@ -399,36 +425,22 @@
                 Timber.d("largeBox x = %f, Width: %d ", holder.largeSizeText.getX(), holder.largeSizeText.getWidth());
 
                 // Snap the bar to the size box it was released over.
-                if(touchX  >=  holder.smallSizeText.getX() && touchX  <=  holder.smallSizeText.getX()+holder.smallSizeText.getWidth())
-                {
-                    entry.limit = 50;
-                    holder.movingBar.setX(holder.smallSizeText.getX());
-                    holder.smallSizeText.setTextColor(Color.parseColor("#000000"));
-                    holder.mediumSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    holder.largeSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    // With the size label off, the snap stands but the label is not refreshed.
-                    if(!((MainMenu)MainMenu.mainMenuActivity).isSizeLabelEnabled()) return;
-
-                } else if (touchX  >=  holder.mediumSizeText.getX() && touchX  <=  holder.mediumSizeText.getX()+holder.mediumSizeText.getWidth()){
-                    entry.limit = 70;
-                    holder.movingBar.setX(holder.mediumSizeText.getX());
-                    holder.mediumSizeText.setTextColor(Color.parseColor("#000000"));
-                    holder.smallSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    holder.largeSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    if(!((MainMenu)MainMenu.mainMenuActivity).isSizeLabelEnabled()) return;
-
-                } else if (touchX  >=  holder.largeSizeText.getX() && touchX  <=  holder.largeSizeText.getX()+holder.largeSizeText.getWidth()) {
-                    entry.limit = 100;
-                    holder.movingBar.setX(holder.largeSizeText.getX());
-                    holder.largeSizeText.setTextColor(Color.parseColor("#000000"));
-                    holder.smallSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    holder.mediumSizeText.setTextColor(Color.parseColor("#8e8e93"));
-                    if(!((MainMenu)MainMenu.mainMenuActivity).isSizeLabelEnabled()) return;
-                } else {
+                TextView[] labels = sizeLabels(holder);
+                int index = -1;
+                for (int i = 0; i < labels.length; i++) {
+                    if (touchX >= labels[i].getX() && touchX <= labels[i].getX() + labels[i].getWidth()) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
                     // Released over no box: limit and label stay unchanged, and the bar stays
                     // where it was dragged.
                     return;
                 }
+                selectSize(entry, holder, index);
+                // With the size label off, the snap stands but the label is not refreshed.
+                if(!((MainMenu)MainMenu.mainMenuActivity).isSizeLabelEnabled()) return;
 
                 // Reached only after a snap while the size label is on.
                 updateSizeLabel(entry, holder);
